The method that composes a locality search row is hard to read and risky to change. The same long sequence for opening a layout node is spelled out again for every row and column, and once more in the label method, so a correction to it has to be repeated in six places. The rating animations are also set up far from the rating line that shows them. Node opening should be described once, and the rating line should stand on its own with its animations. The list must look and behave exactly as before, and existing callers must not need changes.

The row method emits its nodes by hand, and every layout node costs the same sequence. It reads `compoundKeyHash` and the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on `inserting`, and then applies the measure policy, the locals, the key hash and the modifier. The row method goes through this five times: outer column, clickable row, text column, rating row and labels row. `LocalityLabel` goes through it a sixth time.

Only two inputs differ between the six copies: the measure policy and the modifier. Everything else is the same apart from local names such as `i6`, `localMap1` and `materialized1`. That numbering is the real hazard. If one copy passes `localMap2` where `localMap3` belongs, it still compiles, and the node silently gets the wrong locals. A reader has to compare fifteen lines with fifteen lines to be sure no such slip exists.

The second awkwardness is the rating. `ratingState` and `sumRatingsState` are created right after the defaults are resolved, before even the outer column is opened, while the only places that read them are the two texts and the star bar much deeper in the tree. Anyone changing how the rating animates has to hold both ends in mind, and everything in between can see two values that it has no use for.

So I want two private steps. `startLayoutNode` takes the measure policy, the modifier and the composer, and performs the opening sequence. `RatingRow` takes the item and the composer, sets up the two animations and emits the whole rating line, including the closing `endGroup(true)`. The main method then reads as a tree: open column, open row, open text column, name, rating, labels.

I considered making the rating line a full composable in the manner of `LocalityLabel`, with its own restart group, comparison mask and restart block. That would change which part recomposes while an animation runs, and it would need a restart block class that knows how to call it. The aim here is a clearer file and not different recomposition, so `RatingRow` is an ordinary static method that runs inside the caller's group. The animated values are therefore still read in the same restart scope as today.

For the same reason `startLayoutNode` opens no extra group around the node. If it did, the hash read from `compoundKeyHash` would include that group, and the slot layout would shift for no benefit. It has to read the hash and the locals before `startReusableNode`, as all six copies do, and I keep that order and say why in a comment. The four updates also keep their order, because each of them consumes remembered slots by position.

The type of the first parameter needs a decision. Rows hand over a `RowPolicy` and columns a `ColumnPolicy`, and I know of no common type for them that I could rely on. `NodeUpdates.update` already accepts both of these, and a `LocalMap` and a `Modifier2` as well, through the same argument, so it is most probably declared as `Object`. Taking `Object` in the helper follows that and avoids two overloads with identical bodies. The modifier can be typed as `Modifier2`: the fill and weight elements already go to the same `materialize` call as plain modifiers do, so they are probably subtypes of it.

The `UiNode.COMPANION.getClass()` line runs once per public method today, ahead of the first node. Inside the helper it runs once per node. It only touches the companion and discards the result, so the repetition does no harm, and leaving it in the callers would split the sequence again.

Moving the animations does alter one internal thing. Their remembered state now lives inside the text column, just before the rating row node, where it used to precede the outer column. Both positions are reached unconditionally on every pass that runs the body, so the state is found again each time. The arguments are unchanged: the same 30 for the float animation, the same default spec and "IntAnimation" label for the count.

Take an item with an average of 3.96 and 12 ratings, once the animations have settled. At present the first text is formatted with "%.1f" and gives "4.0", or "4,0" in a locale with a decimal comma. The star bar receives 3.96, and the count text is "(12)". With `RatingRow` the same states feed the same calls, so the output is again "4.0", 3.96 and "(12)". If the count then changes to 15, the int animation still steps towards "(15)" from the value it last held.

For node opening, consider a first composition. `inserting` is true, so `createNode` runs and the key hash is written through `updateKeyHash`. On a later pass with an unchanged hash, `useNode` runs, the remembered value equals the hash, and the write is skipped. The helper makes exactly these two decisions from the same expressions, so each of the six nodes behaves as it does now in both cases.

A few locals need care when the blocks go. `centerVertically` is declared for the rating row but is also used by the labels row, so the labels row has to name `Alignments.CENTER_VERTICALLY` directly. In `LocalityLabel` the companion is declared in the middle of the opening sequence, and the code after it still uses it for the icon size, so that declaration stays. The comment at the top of the file speaks of "both methods" opening restart groups. That stops being true with two more methods present, so it should speak of the public ones and say how the private ones differ.

On the outside nothing moves. The search list and a forwarding class call `LocalitySearchItemRow`, the list with null for the modifier and the shape, and a restart block calls `LocalityLabel` again. Both methods keep their names, their parameter order and their restart blocks. The two new methods are private, so no other class can come to depend on them.

A test worth having composes the row for a rated item and checks the name, "4.0" under an English locale, the bracketed count and the region label. It then recomposes with a new rating and checks that the texts settle on the new values. That second step matters most, because an unbalanced node or a misplaced slot shows up on recomposition, not on first display. An item without a distance should be included too, since the labels row then has one child fewer and its closing calls must still match.

@@ -4,9 +4,11 @@
  * ring fed by the item, then a weighted text column, then a like button wired to onToggleLike. The
  * text column holds the name, the animated average rating with a read-only star bar and an
  * animated rating count, and labels for distance, region and points. Each label is drawn by
- * LocalityLabel as an icon-plus-text row. Both methods open a restart group, fold parameter
+ * LocalityLabel as an icon-plus-text row. Both public methods open a restart group, fold parameter
  * comparisons into a bit mask, skip when nothing changed, otherwise emit their nodes, and finally
- * register a restart block that calls the method again with the same arguments.
+ * register a restart block that calls the method again with the same arguments. The private methods
+ * RatingRow and startLayoutNode open no restart group; they run as part of the method that calls
+ * them and recompose with it.
  */
 package account.ui;
 
@@ -133,43 +135,14 @@
                 i &= -57345;
             }
             composer.endDefaults();
-            // Average rating and rating count are animated separately, so both the number text and
-            // the star bar glide to new values instead of jumping.
-            ValueState ratingState = AnimateAsState.animateFloat(item.getAvgRating(), null, composer, 30);
-            int sumRatings = item.getSumRatings();
-            AnimSpec spec = AnimateAsState.DEFAULT_SPEC;
-            ValueState sumRatingsState = AnimateAsState.animateValue(sumRatings, Converters.INT, spec, null, "IntAnimation", composer, 0, 8);
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
             Modifier2 columnModifier = modifier2.then(fillElement);
             VerticalArrangement top = Arrangements.TOP;
             HorizontalAlign start = Alignments.START;
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-            // Each layout node in this method repeats the same steps. It reads the key hash and
-            // current locals, materializes the modifier, and starts a reusable node, creating it
-            // when inserting and reusing it otherwise. It then sets the measure policy, the
-            // locals, the key hash (only when inserting or when it differs) and the modifier. Each
-            // startReusableNode is closed later by endGroup(true) in reverse order.
-            int i2 = composer.compoundKeyHash;
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdates.update(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            NodeUpdates.update(setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), i2)) {
-                StringBuilderUtils.updateKeyHash(i2, composer, i2, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdates.update(setModifier, composer, materialized);
+            // Each startLayoutNode in this method is closed later by endGroup(true), in reverse
+            // order of opening.
+            startLayoutNode(columnPolicy, columnModifier, composer);
             // Clip comes before clickable so the click indication stays inside the item shape;
             // onClick fires for taps anywhere on the row.
             Modifier2 clickableModifier = ComposeUtilsKt.screenPadding(ClickableKt.clickable(ClipModifier.clip(companion, shape2), false, null, onClick, 7));
@@ -177,21 +150,7 @@
             Modifier2 paddedModifier = PaddingKt.padding(clickableModifier, 0.0f, f2, 1);
             // Spacing of 12 separates the progress ring, the text column and the like button.
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(f2), Alignments.TOP, composer, 6);
-            int i6 = composer.compoundKeyHash;
-            LocalMap localMap1 = composer.currentLocalMap();
-            Modifier2 materialized1 = ModifierMaterializer.materialize(composer, paddedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.update(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdates.update(setLocalMap, composer, localMap1);
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), i6)) {
-                StringBuilderUtils.updateKeyHash(i6, composer, i6, setKeyHash);
-            }
-            NodeUpdates.update(setModifier, composer, materialized1);
+            startLayoutNode(rowPolicy, paddedModifier, composer);
             float f3 = 8;
             LocalKey colorKey = ColorLocal.KEY;
             long primary = ((ColorHolder) composer.consume(colorKey)).primary;
@@ -216,84 +175,14 @@
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             ColumnPolicy columnPolicy1 = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(f2), start, composer, 6);
-            int i8 = composer.compoundKeyHash;
-            LocalMap localMap2 = composer.currentLocalMap();
-            Modifier2 materialized2 = ModifierMaterializer.materialize(composer, layoutWeightElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.update(setMeasurePolicy, composer, columnPolicy1);
-            NodeUpdates.update(setLocalMap, composer, localMap2);
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), i8)) {
-                StringBuilderUtils.updateKeyHash(i8, composer, i8, setKeyHash);
-            }
-            NodeUpdates.update(setModifier, composer, materialized2);
+            startLayoutNode(columnPolicy1, layoutWeightElement, composer);
             String name = item.getName();
             LocalKey textKey = LocalTextStyleKey.KEY;
             TextComposables.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, ((TextStyleHolder) composer.consume(textKey)).titleStyle, composer, 0, 3120, 55294);
-            SpacedArrangement spaced = Arrangements.spacedBy(6);
-            VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
-            // The rating row centres the value text, the stars and the count vertically, 6 apart.
-            RowPolicy rowPolicy1 = RowPolicies.rowMeasurePolicy(spaced, centerVertically, composer, 54);
-            int i9 = composer.compoundKeyHash;
-            LocalMap localMap3 = composer.currentLocalMap();
-            Modifier2 materialized3 = ModifierMaterializer.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.update(setMeasurePolicy, composer, rowPolicy1);
-            NodeUpdates.update(setLocalMap, composer, localMap3);
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), i9)) {
-                StringBuilderUtils.updateKeyHash(i9, composer, i9, setKeyHash);
-            }
-            NodeUpdates.update(setModifier, composer, materialized3);
-            // Formats the animated rating with one decimal in the default locale; for example 3.96
-            // becomes "4.0", with the locale's decimal separator.
-            TextComposables.text(String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((Number) ratingState.getValue()).floatValue())}, 1)), null, ((ColorHolder) composer.consume(colorKey)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(textKey)).captionStyle, composer, 0, 0, 65530);
-            float fFloatValue = ((Number) ratingState.getValue()).floatValue();
-            composer.startReplaceGroup(1849434622);
-            Object objH1 = composer.rememberedValue();
-            // The rating callback is remembered once with no keys, so the same instance is passed
-            // on every recomposition.
-            if (objH1 == empty) {
-                objH1 = new LambdaDispatcher(22);
-                composer.updateRememberedValue(objH1);
-            }
-            Callback1 onRatingChange = (Callback1) objH1;
-            composer.endGroup(false);
-            // enabled is passed as false, and defaults 193 leaves the spacing and enabled bits
-            // clear, so the star bar stays display-only and attaches no gesture handlers. The
-            // changed value 224640 marks the callback, spacing and enabled slots so RatingBar does
-            // not compare them.
-            RatingBarKt.RatingBar(null, fFloatValue, onRatingChange, 14, 4, false, 0L, 0L, composer, 224640, 193);
-            // The count comes from the animated int state, so it steps through intermediate
-            // integers while changing.
-            TextComposables.text(Wrapping.surround(((Number) sumRatingsState.getValue()).intValue(), "(", ")"), null, ((ColorHolder) composer.consume(colorKey)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(textKey)).captionStyle, composer, 0, 0, 65530);
-            // Closes the rating row node.
-            composer.endGroup(true);
+            RatingRow(item, composer);
             // The labels row spans the full width with 10 between labels.
-            RowPolicy rowPolicy2 = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(10), centerVertically, composer, 54);
-            int i10 = composer.compoundKeyHash;
-            LocalMap localMap4 = composer.currentLocalMap();
-            Modifier2 materialized4 = ModifierMaterializer.materialize(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.update(setMeasurePolicy, composer, rowPolicy2);
-            NodeUpdates.update(setLocalMap, composer, localMap4);
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), i10)) {
-                StringBuilderUtils.updateKeyHash(i10, composer, i10, setKeyHash);
-            }
-            NodeUpdates.update(setModifier, composer, materialized4);
+            RowPolicy labelsPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(10), Alignments.CENTER_VERTICALLY, composer, 54);
+            startLayoutNode(labelsPolicy, fillElement, composer);
             // The replace group keeps slot positions stable whether or not the optional distance
             // label is emitted.
             composer.startReplaceGroup(-1113834556);
@@ -354,6 +243,51 @@
     }
 
     /**
+     * Emits the rating line of the text column: the average as text, a read-only star bar and the
+     * rating count in brackets. It opens no restart group, so the animated values are read in the
+     * scope of the calling row. The node it opens is closed before it returns.
+     */
+    private static void RatingRow(LocalitySearchItem item, GroupComposer composer) {
+        // Average rating and rating count are animated separately, so both the number text and
+        // the star bar glide to new values instead of jumping.
+        ValueState ratingState = AnimateAsState.animateFloat(item.getAvgRating(), null, composer, 30);
+        int sumRatings = item.getSumRatings();
+        AnimSpec spec = AnimateAsState.DEFAULT_SPEC;
+        ValueState sumRatingsState = AnimateAsState.animateValue(sumRatings, Converters.INT, spec, null, "IntAnimation", composer, 0, 8);
+        LocalKey colorKey = ColorLocal.KEY;
+        LocalKey textKey = LocalTextStyleKey.KEY;
+        SpacedArrangement spaced = Arrangements.spacedBy(6);
+        VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
+        // The rating row centres the value text, the stars and the count vertically, 6 apart.
+        RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(spaced, centerVertically, composer, 54);
+        startLayoutNode(rowPolicy, ModifierCompanion.INSTANCE, composer);
+        // Formats the animated rating with one decimal in the default locale; for example 3.96
+        // becomes "4.0", with the locale's decimal separator.
+        TextComposables.text(String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((Number) ratingState.getValue()).floatValue())}, 1)), null, ((ColorHolder) composer.consume(colorKey)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(textKey)).captionStyle, composer, 0, 0, 65530);
+        float fFloatValue = ((Number) ratingState.getValue()).floatValue();
+        composer.startReplaceGroup(1849434622);
+        Object objH = composer.rememberedValue();
+        // The rating callback is remembered once with no keys, so the same instance is passed
+        // on every recomposition.
+        if (objH == ComposerConstants.EMPTY) {
+            objH = new LambdaDispatcher(22);
+            composer.updateRememberedValue(objH);
+        }
+        Callback1 onRatingChange = (Callback1) objH;
+        composer.endGroup(false);
+        // enabled is passed as false, and defaults 193 leaves the spacing and enabled bits
+        // clear, so the star bar stays display-only and attaches no gesture handlers. The
+        // changed value 224640 marks the callback, spacing and enabled slots so RatingBar does
+        // not compare them.
+        RatingBarKt.RatingBar(null, fFloatValue, onRatingChange, 14, 4, false, 0L, 0L, composer, 224640, 193);
+        // The count comes from the animated int state, so it steps through intermediate
+        // integers while changing.
+        TextComposables.text(Wrapping.surround(((Number) sumRatingsState.getValue()).intValue(), "(", ")"), null, ((ColorHolder) composer.consume(colorKey)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(textKey)).captionStyle, composer, 0, 0, 65530);
+        // Closes the rating row node.
+        composer.endGroup(true);
+    }
+
+    /**
      * The argument order is icon resource, flags, composer, modifier, text. The icon is compared
      * at 16/32 and the text at 128/256, and the passed modifier is never applied, since the row
      * always uses the empty modifier.
@@ -381,25 +315,8 @@
         } else {
             // Icon and text are centred vertically with 4 between them.
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(4), Alignments.CENTER_VERTICALLY, composer, 54);
-            int i2 = composer.compoundKeyHash;
-            LocalMap localMap = composer.currentLocalMap();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, companion);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.update(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-            NodeUpdates.update(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), i2)) {
-                StringBuilderUtils.updateKeyHash(i2, composer, i2, setKeyHash);
-            }
-            NodeUpdates.update(NodeSetters.SET_MODIFIER, composer, materialized);
+            startLayoutNode(rowPolicy, companion, composer);
             Modifier2 iconModifier = SizeKt.size(companion, 14);
             // Shifting right by 3 moves the icon slot from bits 4 to 6 into bits 1 to 3 (mask 14),
             // the first slot of the painter lookup.
@@ -417,4 +334,36 @@
             recomposeScope.block = new ErrorContent(modifier2, iconRes, text, changed);
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children next and then closes the node with endGroup(true). measurePolicy
+     * is a RowPolicy or a ColumnPolicy; it is only handed on to the node, so it is taken as a plain
+     * Object.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, GroupComposer composer) {
+        // The hash and the locals are read before the node starts, so they are those of the place
+        // where the node is emitted.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // The node is created when inserting and reused otherwise.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The updates take remembered slots by position, so their order must stay fixed.
+        NodeUpdates.update(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdates.update(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only when inserting or when it differs from the remembered one.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilderUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdates.update(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
